On the desktop settings page, when the accent follows the theme, the accent row's text only says so. The colour actually in use appears only as a small swatch, which is hard to tell apart from similar shades and says nothing in words. The row should also state the current colour, by name if it is a palette colour and by hex value otherwise. Summaries for explicitly chosen accents should stay as they are.

The accent summary has three outcomes today. If DeskSettings.isTransparent accepts the stored accent, the text is the accent_color_follow_theme string and nothing more. Otherwise the resolved colour is looked up in ColorPalette3.PALETTE and shown either by its name or through accent_color_custom_summary with a hex value. So the two explicit cases tell the user which colour is in force, while the follow-theme case leaves that to the swatch passed to setSubText. The information is not missing: resolvedAccentColor is already at hand and the swatch is drawn from it. The first branch just never puts it into words.

I want to keep the follow-theme wording, because it says where the colour comes from, and append the colour after it. The palette lookup currently sits inside the else branch, so I move it ahead of the test and let all three outcomes share one index. The text itself goes into a small label method beside getBackgroundLabel, which keeps bindSettings to choosing between cases. No new string resource is needed: the colour names and the hex formatter are already used here, and I join the parts with a middle dot.

The one choice that needs care is a theme colour outside the palette. Reusing accent_color_custom_summary would be shorter, but it would probably describe the colour as a custom pick, which is wrong for someone who picked nothing. In that case I append only the result of AccentColorPicker.formatHexColor. The index check also matters for safety: indexOf gives −1 for an unknown colour, and using that directly on accentColorNames would throw.

Take a stored accent that counts as transparent and resolves to the palette entry at index 2. Under the present lines the row reads just the follow-theme string; under the new ones it reads that string, " · ", and the name at accentColorNames[2]. If the same stored value resolves to a colour with index −1, the present text is again only the follow-theme string, and the new text ends in the formatted hex value. With an explicitly stored accent that resolves to index 2, both give the plain name, and an explicit colour outside the palette still gives the custom summary.

A test should pin down those four combinations, above all that a followed colour outside the palette does not pick up the custom wording, and that explicit choices gain no prefix. The text is computed when the row is bound, so a theme change shows up at the next bindSettings call, at the same moment as the swatch, and the two cannot disagree. The longer summary may wrap or be cut on narrow screens or in wordier translations; that still has to be checked on the row itself.

@@ -486,18 +486,16 @@
         DeskSettingsBinding binding = (DeskSettingsBinding) this.binding;
 
         CharSequence accentColorSummary;
-        // A transparent stored accent shows "follow theme". Otherwise the resolved color's
-        // position in PALETTE picks a name, and a color not in PALETTE (indexOf gives −1) shows
-        // the custom summary with its hex value.
+        // A transparent stored accent shows "follow theme" plus the color in use. Otherwise the
+        // resolved color's position in PALETTE picks a name, and a color not in PALETTE (indexOf
+        // gives −1) shows the custom summary with its hex value.
+        int accentColorIndex = ColorPalette3.PALETTE.indexOf(resolvedAccentColor);
         if (DeskSettings.isTransparent((Integer) prefs.accentSetting.getValue())) {
-            accentColorSummary = getString(R.string.accent_color_follow_theme);
+            accentColorSummary = getFollowThemeLabel(resolvedAccentColor, accentColorIndex);
+        } else if (accentColorIndex >= 0) {
+            accentColorSummary = getString(accentColorNames[accentColorIndex]);
         } else {
-            int accentColorIndex = ColorPalette3.PALETTE.indexOf(resolvedAccentColor);
-            if (accentColorIndex >= 0) {
-                accentColorSummary = getString(accentColorNames[accentColorIndex]);
-            } else {
-                accentColorSummary = getFormattedString(R.string.accent_color_custom_summary, AccentColorPicker.formatHexColor(resolvedAccentColor));
-            }
+            accentColorSummary = getFormattedString(R.string.accent_color_custom_summary, AccentColorPicker.formatHexColor(resolvedAccentColor));
         }
 
         binding.deskAccent.setSubText(accentColorSummary, AccentColorPicker.createSwatchDrawable(activity.getContext(), resolvedAccentColor));
@@ -631,6 +629,18 @@
         }
 
         deskSettingsBinding.deskRecommendExcluded.setSubText(excludedSummary, null);
+    }
+
+    /**
+     * Reads "<follow theme> · <color>". A negative paletteIndex means the color has no name, and
+     * then its plain hex value is used, because the custom summary would suggest a user's choice.
+     */
+    @NonNull
+    public final String getFollowThemeLabel(int color, int paletteIndex) {
+        return getString(R.string.accent_color_follow_theme) + " · "
+                + (paletteIndex >= 0
+                ? getString(accentColorNames[paletteIndex])
+                : AccentColorPicker.formatHexColor(color));
     }
 
     @NonNull
